On the add-parent screen, tapping the add icon opens the picture sheet only if both storage-read and camera access are granted. Someone who allows the camera but refuses storage, or the reverse, gets nothing: no sheet and no photo, although one source is permitted.

Once the permission prompt has been answered, the sheet should open with just the sources that are allowed. With both allowed it should look and behave as it does now, and with both refused, or the prompt cancelled, it should stay closed. A tap should still ask for any access that is missing.

The add icon's click handler checks READ_EXTERNAL_STORAGE and CAMERA joined by a logical and. If both are granted it expands the bottom sheet; otherwise it requests both. The answer arrives in onRequestPermissionsResult, which again insists on both entries being granted before it expands anything. There is no branch for a mixed answer, so a user who agrees to one of the two is treated exactly like a user who refused both, and the screen gives no sign of why.

The two permissions belong to two separate choices. The sheet has a row for choosing a picture and a row for taking one, and the file's opening comment describes the gallery and the camera as alternative sources. Nothing in the joint condition reflects that. The camera row probably has no need of storage-read access, and the gallery row has no evident need of the camera, so the natural rule is one permission per row, with the sheet worth opening as soon as at least one row can be used.

I want that rule in one place, because two paths open the sheet: the direct tap and the permission result. A private method, showPictureOptions, reads both permissions, sets the visibility of llChoosePicture and llTakePicture, and expands the sheet if either source is available. A second small helper, isGranted, wraps the ContextCompat check so that the handler and the method don't each repeat the long comparison.

One alternative is to loosen the tap handler as well, opening the sheet at once when either permission is held. I decide against it, because a user who refused storage once would then never be asked for it again from this screen. Keeping the request whenever something is missing preserves the present chance to change one's mind, and if the system no longer shows the prompt, the result still comes back and the sheet opens with what is allowed. Another alternative is to pass the two grantResults values along, but that ties the row logic to the order of the requested array, and the tap path has no such array. Asking the system for the current state serves both paths equally.

Take a user who refuses storage and allows the camera. The result array holds PERMISSION_DENIED and then PERMISSION_GRANTED. Under the present condition the length of 2 passes, the first entry fails, and nothing happens. Under the new code the length passes, canChoose is false and canTake is true, so the gallery row is GONE, the camera row is VISIBLE and the sheet goes to STATE_EXPANDED. With both granted, both rows are VISIBLE and the sheet expands, which is the outcome a full grant has now.

Two cases have to keep doing nothing. A cancelled prompt yields an empty array, so I keep the length check even though the indexed reads it guards go away; without it, cancelling could open the sheet for someone who already holds one permission. When both are refused, the method touches neither the rows nor the sheet. Both rows are set each time the sheet is opened through this method, not merely hidden when refused, so a gallery row hidden after one answer comes back when storage is granted later, whether in a prompt or in the system settings.

The opening comment and the comment in the tap handler both state the old rule that both permissions are needed, so they have to change with the behaviour. The layout deserves a look on a device: a row set to GONE should simply let the sheet shrink, but if the remaining row is constrained to the hidden one, its margins still need checking. AddChildActivity starts this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the four answers to the prompt: both granted shows two rows, storage alone shows only the gallery row, camera alone shows only the camera row, and neither leaves the sheet collapsed. I would add an empty result with the camera already granted, which must leave the sheet closed, and a sequence where storage is refused and then granted, which must bring the gallery row back.

@@ -2,7 +2,8 @@
  * Collects a parent's photo, name, ID number, mobile, phone and email, and returns them as a
  * "parent" extra with RESULT_OK. When started with extras, it edits the passed parent; otherwise
  * it fills a new one. A photo comes from the gallery or the camera through a bottom sheet, which
- * opens only once storage-read and camera permissions are granted; onActivityResult shows the
+ * offers the gallery once storage-read permission is granted and the camera once camera
+ * permission is, and stays closed while neither is; onActivityResult shows the
  * photo and records its source in imageSource. On save, validateInputs gates the flow,
  * prepareImageFile writes the chosen picture as a JPEG into image, and then uploadImage and
  * returnParent run in that order so the uploaded URL lands in the parent. Without a new picture,
@@ -203,15 +204,11 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(ivAdd);
-                // Both permissions must already be granted to open the sheet; otherwise they are
-                // requested, and onRequestPermissionsResult opens it if both are granted.
-                if (ContextCompat.checkSelfPermission(AddParentActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(AddParentActivity.this,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // With both permissions granted the sheet opens at once; otherwise they are
+                // requested, and onRequestPermissionsResult opens it with the allowed sources.
+                if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isGranted(Manifest.permission.CAMERA)) {
+                    showPictureOptions();
                 } else {
                     ActivityCompat.requestPermissions(AddParentActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
@@ -284,6 +281,28 @@
         });
 
         edParentName.requestFocus();
+    }
+
+    /**
+     * Opens the sheet with only the picture sources whose permission is granted; with neither
+     * granted it does nothing.
+     */
+    private void showPictureOptions() {
+        boolean canChoose = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean canTake = isGranted(Manifest.permission.CAMERA);
+
+        if (canChoose || canTake) {
+            // Both rows are set every time, so a row hidden earlier comes back once its
+            // permission is granted.
+            llChoosePicture.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+            llTakePicture.setVisibility(canTake ? View.VISIBLE : View.GONE);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AddParentActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -470,12 +489,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                // The length check guards the two index reads; an empty result, as from a
-                // cancelled prompt, does nothing.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // An empty result, as from a cancelled prompt, does nothing; an answered prompt
+                // opens the sheet if at least one source is allowed.
+                if (grantResults.length > 1) {
+                    showPictureOptions();
                 }
         }
     }
